The stacked bar chart only sizes its segments when data is passed in, using the width the view has at that moment. If data arrives before the first layout, every segment stays at width 0 and the bar looks empty. After a resize, such as a rotation, the segments keep widths meant for the old size. The chart should re-fit its last data on its own whenever its width changes.

Today setData reads totalWidth from binding.getRoot().getWidth() on every call, and that is the only moment the segment widths are worked out. The field's own comment admits the weakness: before layout the width is 0, so every segment gets width 0. Screens usually hand the chart its data while they are being set up, which is before the first layout pass, so the bar ends up blank until some other code calls setData again. A later change of width has the same problem. The segments keep pixel widths sized for the old width, and the bar either overflows or leaves a gap at the end.

The fix is to remember the last data that setData accepted and apply it again when the view's width changes. I store it only after the existing guard, so null data or a negative maxBytes still leaves everything as it is, widths and remembered data alike. The natural hook is onSizeChanged. There is a catch, though. The width that setData reads belongs to the binding's root, and in a LinearLayout the children get their new frames in onLayout, which runs after onSizeChanged. Calling setData straight from onSizeChanged would read a stale width. It would also change layout params in the middle of a layout pass. So I post a Runnable that runs after the current pass. I considered overriding onLayout instead, but requesting layout from inside onLayout is fragile, and posting is the usual way out of that.

To avoid loops and wasted work, onSizeChanged does nothing when only the height changed or when no data has been stored yet. The posted Runnable calls setData only if the root's width now differs from the totalWidth that was last used. If the new widths do not move the root, nothing happens again. The Runnable reads lastData at the time it runs, so data set in between is the data that gets applied. Callers of setData see no difference in what a single call does. The only new behaviour is the later, automatic re-application, and I update the field comment to say so.

Take a chart that gets its data during setup, while the root width is 0. Today every segment gets width 0 and stays there. With the change, the first layout brings onSizeChanged with oldw 0 and w of, say, 1000. The posted check sees a root width of 1000 against a totalWidth of 0, so setData runs again with the same data, and each segment gets its share of 1000 px, including the full-width adjustment once usedBytes reaches maxBytes. If the view later widens to 1600, the same path sizes the segments against 1600 instead of keeping the 1000-based widths.

A test should cover three cases. Data set before layout must give non-zero widths after the first layout. A width change must rescale the widths. A change of height alone must not call setData again.

@@ -20,9 +20,13 @@
     final FiveImageBinding binding;
     /**
      * Re-read from the root on every setData. Before layout the width is 0, so every segment gets
-     * width 0.
+     * width 0 until the width of this view changes and the last data is applied again.
      */
     int totalWidth = 0;
+    /**
+     * The last data accepted by setData, applied again whenever the width of this view changes.
+     */
+    BarChartData lastData = null;
 
     private int computeBarWidth(View barView,
                                 final long dataBytes,
@@ -61,11 +65,30 @@
         binding = inflateBinding(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || lastData == null) {
+            return;
+        }
+        // The root's width is only updated once the children have been laid out, so the
+        // segments are sized again after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastData != null && binding.getRoot().getWidth() != totalWidth) {
+                    setData(lastData);
+                }
+            }
+        });
+    }
+
     public void setData(BarChartData data) {
         // Null data or a negative maxBytes leaves the current widths unchanged.
         if (data == null || data.maxBytes < 0) {
             return;
         }
+        lastData = data;
 
         totalWidth = binding.getRoot().getWidth();
         int w1 = computeBarWidth(binding.imageView1, data.addressBookBytes, data.maxBytes);
